Clicking a row in the chats list marks the chat's last message as seen and redraws the row before anything checks whether the chat can be opened. A chat with no user therefore shows an error yet silently loses its unread state, and the user has no way back to that state. A chat whose id is not a number opens ChatActivity with chat_id 0, which is probably not the clicked chat, and is also marked seen. A chat that cannot be opened should show the error and keep its unread state. Only a chat that really opens should be marked seen.

In the chats variant, the click handler fetches the ModelChat at the clicked position and does three things before it checks anything. It reads the seen flag of the last message into isChecked. It sets that flag to true. It calls notifyDataSetChanged so the row redraws at once. Only after that does it check chatItem.getUser(). If the user is null, the else branch logs "chat.user is null: %s", shows a misc_error toast and hands the activity to ErrorHandler.onError. By then the unread marker is already gone from the list.

So a broken chat row ends up in an odd state. The user is told something went wrong, and the chat they could not open now looks read. The local ModelChat was changed, and if the list keeps those objects between refreshes the unread badge stays lost. The user never saw the message, so this is wrong.

The chat id parse has the same ordering problem, plus a problem of its own. String.valueOf(chatItem.getChat()) is parsed with Integer.parseInt. On failure the exception is logged and chatId falls back to 0, and ChatActivity is launched through chatsFragment.chatLauncher with chat_id 0. A chat id of 0 probably does not name the clicked chat. ChatActivity would most likely load an empty or wrong conversation, or fail on its own. Either way the row has already been marked seen. A failed parse is really the same case as a missing user: there is not enough to open this chat.

I want one rule. The handler first makes sure the chat can be opened, which means it has a user and a chat id that parses. Only then does it take the pre-click seen state, mark the message seen, refresh the adapter and launch. Every failure path shows the same error and leaves the model untouched.

The smallest sound change keeps the existing if/else on getUser() and moves the seen block inside the success path, after the parse and just before the Intent is built. The catch no longer assigns 0. It shows the error and returns from onItemClick. Returning is safe here because the method is void and the chats case already ends in a return. The compiler also accepts the later use of chatId, since the only way past the try is a successful parse.

The toast-and-ErrorHandler sequence is now needed in two places, the null-user branch and the parse failure. Rather than copy those seven lines, I move them into a small private static helper on the listener that takes the ChatsFragment. It keeps the same text lookup through AppContext, the same checkNotNullExpressionValue message, the same ToastHelper.makeText(text, 0) call and the same checkNotNull on getActivity() before ErrorHandler.onError. The logging stays at each call site, because the two cases log different things. The null-user case logs the chat with its format string. The parse case logs the throwable exactly as it does today.

I considered an alternative: keep marking the chat seen up front and undo the change on failure. That would mean remembering the old value, writing it back and calling notifyDataSetChanged a second time, so the row would flicker for a state it should never have entered. Doing the checks first is simpler and avoids touching the model on the failure paths at all. I also considered keeping the chat_id 0 fallback and only moving the seen block. That would leave a launch that probably cannot show the right conversation. A launch the user did not ask for, marked read as well, is the same kind of fault I am fixing.

isChecked keeps its meaning. It is still read immediately before setSeen(true), so ChatActivity still receives the seen state from before this click through the "chatseen" extra. A chat with no last message still counts as unseen and is still skipped by the setSeen guard. isLantaRiaReceived is still computed where it is, and the "is_current_user" and "other_user_id" extras are unchanged. In the success case the adapter still refreshes before the intent goes to chatLauncher.a. The only change in that case is that the refresh now comes after the id parse instead of before the user check.

For a chat with a user and getChat() of 42, today's code marks the chat seen, refreshes, parses 42 and launches with chat_id 42. After the change it parses 42, marks the chat seen, refreshes and launches with chat_id 42. The user sees the same result. For a chat with a null user and an unread last message, today the flag becomes true, the row redraws as read and the error toast appears. After the change the flag stays false, no redraw happens and the same toast and ErrorHandler call follow. For a chat with a user and getChat() rendering as abc, today the chat is marked seen and ChatActivity opens with chat_id 0. After the change the parse failure is logged, the error toast shows, ErrorHandler.onError runs, nothing is launched and the chat stays unread.

Callers will notice two things: a failed chat id parse no longer launches ChatActivity, and failing clicks no longer mark the chat seen. Both are what the task asks for. The MenuFragment variant, the constructor and the public fields stay as they are.

Several comments have to follow the code. The header comment now says the chat is marked seen only when it has a user and a numeric chat id, and that otherwise the error is shown with the seen state untouched. The parse comment no longer claims bad text becomes chat_id 0. Its example now says 42 gives chat_id 42 and abc shows an error. The null-user comment no longer lists the toast steps, which now sit in the helper, and it notes that the chat stays unseen. The seen-flag comments move with the code they describe. A short comment at the original spot explains why marking is deferred.

A test should cover the three cases above with a fake adapter. For a null user, assert that getSeen() is still false afterwards, that notifyDataSetChanged was not called and that no intent reached chatLauncher. For a getChat() value that does not parse, assert the same plus the error path. For a valid chat whose last message was unseen, assert that the launched intent carries chatseen false, the parsed chat_id and other_user_id, and that the model's flag is true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles item clicks for two lists, picked by variant. Variant 0 serves the ChatsFragment list.
- * It marks the clicked chat's last message as seen, refreshes the adapter and sends an intent for
- * ChatActivity to chatsFragment.chatLauncher, or shows an error if the chat has no user. Any other
+ * When the clicked chat has a user and a numeric chat id, it marks the chat's last message as
+ * seen, refreshes the adapter and sends an intent for ChatActivity to chatsFragment.chatLauncher.
+ * Otherwise it shows an error and leaves the chat's seen state untouched. Any other
  * variant serves the MenuFragment list. It maps the clicked row to the boost screen, the own
  * profile, reconnect, notes, account settings or the app rater dialog.
  */
@@ -73,17 +74,8 @@
                 ChatListAdapter chatsAdapter = chatsFragment.adapter;
                 Intrinsics.checkNotNull(chatsAdapter);
                 final ModelChat chatItem = chatsAdapter.getItem(position);
-                // The seen flag is read before it is overwritten just below, so ChatActivity
-                // receives the state from before this click. A chat with no last message counts as
-                // unseen.
-                final boolean isChecked = chatItem.getLast_message() == null ? false : chatItem.getLast_message().getSeen();
-                if (chatItem.getLast_message() != null) {
-                    chatItem.getLast_message().setSeen(true);
-                }
-                ArrayAdapter<ModelChat> arrayAdapter = chatsFragment.adapter;
-                Intrinsics.checkNotNull(arrayAdapter);
-                // The message is marked seen locally, and the notify call redraws the row at once.
-                arrayAdapter.notifyDataSetChanged();
+                // The chat is only marked as seen once it is known to open. A chat without a user
+                // or with a chat id that does not parse shows an error and stays unseen.
                 // True only when the type is exactly lantaria_received. The value is sent as the
                 // is_current_user extra.
                 boolean isLantaRiaReceived = chatItem.getType().length() > 0 && Intrinsics.areEqual(chatItem.getType(), "lantaria_received");
@@ -92,8 +84,8 @@
                     Intrinsics.checkNotNull(user);
                     int other_user_id = user.getId();
                     // Whatever getChat returns is turned into text and parsed. Text that is not a
-                    // plain int is logged and replaced by chat_id 0. For example, 42 gives 42 and
-                    // abc gives 0.
+                    // plain int is logged and the chat is not opened, since there is no chat id to
+                    // send. For example, 42 gives chat_id 42 and abc shows an error.
                     String chatIdText = String.valueOf(chatItem.getChat());
                     int chatId;
                     try {
@@ -101,8 +93,21 @@
                     } catch (Exception e) {
                         Object[] logArgs = new Object[0];
                         Logger2.tree.logThrowable(e, null, Arrays.copyOf(logArgs, 0));
-                        chatId = 0;
+                        showChatError(chatsFragment);
+                        return;
                     }
+                    // The seen flag is read before it is overwritten just below, so ChatActivity
+                    // receives the state from before this click. A chat with no last message
+                    // counts as unseen.
+                    final boolean isChecked = chatItem.getLast_message() == null ? false : chatItem.getLast_message().getSeen();
+                    if (chatItem.getLast_message() != null) {
+                        chatItem.getLast_message().setSeen(true);
+                    }
+                    ArrayAdapter<ModelChat> arrayAdapter = chatsFragment.adapter;
+                    Intrinsics.checkNotNull(arrayAdapter);
+                    // The message is marked seen locally, and the notify call redraws the row at
+                    // once.
+                    arrayAdapter.notifyDataSetChanged();
                     Intent intent = new Intent(chatsFragment.getActivity(), ChatActivity.class);
                     intent.putExtra("chatseen", isChecked);
                     intent.putExtra("chat_id", chatId);
@@ -110,18 +115,11 @@
                     intent.putExtra("other_user_id", other_user_id);
                     chatsFragment.chatLauncher.a(intent, null);
                 } else {
-                    // Without a user there is no other_user_id. The click logs the chat, shows a
-                    // misc_error toast and passes the activity to ErrorHandler.onError instead of
-                    // opening a chat.
+                    // Without a user there is no other_user_id. The click logs the chat and shows
+                    // the error instead of opening a chat, leaving the chat unseen.
                     Object[] logArgs = {chatItem};
                     Logger2.tree.logMessage("chat.user is null: %s", Arrays.copyOf(logArgs, 1));
-                    int messageRes = R.string.misc_error;
-                    CharSequence text = AppContext.getAppContext().getResources().getText(messageRes);
-                    Intrinsics.checkNotNullExpressionValue(text, "resources.getText(id)");
-                    ToastHelper.makeText(text, 0).show();
-                    FragmentActivity activity = chatsFragment.getActivity();
-                    Intrinsics.checkNotNull(activity);
-                    ErrorHandler.onError(activity);
+                    showChatError(chatsFragment);
                 }
                 return;
             default:
@@ -184,4 +182,16 @@
         }
 
     }
+
+    // Shown when a clicked chat cannot be opened: a misc_error toast, then the activity is passed
+    // to ErrorHandler.onError. The chat's seen state is not touched.
+    private static void showChatError(ChatsFragment chatsFragment) {
+        int messageRes = R.string.misc_error;
+        CharSequence text = AppContext.getAppContext().getResources().getText(messageRes);
+        Intrinsics.checkNotNullExpressionValue(text, "resources.getText(id)");
+        ToastHelper.makeText(text, 0).show();
+        FragmentActivity activity = chatsFragment.getActivity();
+        Intrinsics.checkNotNull(activity);
+        ErrorHandler.onError(activity);
+    }
 }
